The tempo bar and the tempo step it shows and sends do not always agree. Steps are converted to bar positions as if the centre were exactly ten steps from the bottom, but positions are converted back to steps from the real centre of the bar. When the bar's maximum is not a multiple of twenty, a reported tempo can be drawn one step too low, and a drag can produce a step beyond ±10. Releasing the bar can also send the old tempo. The bar's own progress is never moved to the reported tempo. Every tempo and its bar position should convert to each other exactly.

The fragment converts between tempo steps and seek bar progress in two directions, and the two directions do not use the same reference point. Going from a step to a position, onCreateView, onResume and the status receiver all call setThumbPosition with (tempo + M_TEMPO_TONE_NUMBER_LIMIT) * tempoStep. That counts ten steps up from progress zero. Going from a position to a step, setThumbPosition and all three listener callbacks use (progress - centerProgress)/tempoStep, which counts from centerProgress. The two meet only when centerProgress equals ten times tempoStep. That holds for a maximum of 200, but nothing in the code guarantees it.

The comment in onCreateView gives a maximum of 205 as an example. In that case centerProgress is 102 and tempoStep is 10, because the division is done on integers. If the device reports tempo 3, the receiver draws the thumb at (3 + 10) × 10 = 130. setThumbPosition then labels it (130 − 102)/10 = 2.8, which truncates to 2, so the thumb reads "+2" while the device is at +3. Negative tempos happen to survive: −3 gives progress 70 and (70 − 102)/10 = −3.2, which truncates to −3. So every positive step is labelled one too low, and tempo 0 sits at progress 100. That is below centerProgress, so the light strip is drawn as if the thumb were below zero.

The opposite direction has its own gap. Nothing bounds the step computed from a position. With a maximum of 219, tempoStep is again 10 and centerProgress is 109. At the top of the bar, progress 219 gives (219 − 109)/10 = 11, and onProgressChanged would send TEMPO_CHANGE with 11. The receiver's sanitizeTempo only accepts −10..10 from the device, so the fragment would be sending a value it would itself reject as a reply.

onStopTrackingTouch is broken on its own terms. It computes value and snaps the thumb to the position for that step, through the same mismatched formula. Then, if tempo differs from value, it moves the thumb back to the raw progress and sends tempo, not value. tempo is never updated inside that branch, so the command carries the previous step, and the snap is undone immediately. During a normal drag, onProgressChanged has usually already brought tempo up to date, so the branch rarely runs. Whenever it does run, it sends the wrong value.

Finally, only the custom thumb ever moves to a reported tempo. The SeekBar's own progress stays wherever the last drag left it. onStartTrackingTouch reads seekBar.getProgress() and compares the resulting step with tempo. If the widget reports its old progress at that moment, which probably depends on how VerticalSeekBar orders its touch handling and still has to be checked, a reply that changed tempo in the meantime can cause a spurious TEMPO_CHANGE at the very start of a drag.

I want a single pair of conversions that every caller uses. progressForTempo returns centerProgress plus the step times tempoStep. tempoForProgress keeps the current truncation toward zero, measured from centerProgress, and clamps the result to −M_TEMPO_TONE_NUMBER_LIMIT..M_TEMPO_TONE_NUMBER_LIMIT. Converting a step to a position and back then returns the same step for every step, whatever the maximum. A small showTempo method moves both the SeekBar's progress and the custom thumb to progressForTempo(tempo). onCreateView, onResume, the receiver and the end of a drag all call it, so the widget and the drawing can no longer drift apart.

I keep truncation rather than switching to rounding. The comment in setThumbPosition promises that with a step of 10, progress 115 shows +1 and 85 shows −1, and the zone around zero that this gives is how the bar feels today. Rounding would change which step a given finger position produces, and this fix is about making the two directions agree, not about retuning the bar. For the same reason I leave the integer division for tempoStep alone. With centerProgress as the anchor, the leftover progress from a maximum like 205 just becomes a little slack at each end.

I considered fixing the problem by redefining centerProgress as ten times tempoStep, which would make the existing step-to-position formula correct. But setThumbPosition's pixel arithmetic also uses centerProgress and maxProgress together to place the thumb and decide which way the light strip runs. Moving the centre away from half the maximum would shift where zero is drawn on the bar. Anchoring the step-to-position direction on the real centre fixes the label without touching the geometry.

The new positions stay inside the bar. tempoStep is at most one twentieth of maxProgress, so ten steps never exceed half of it. centerProgress plus ten steps stays at or below maxProgress, and centerProgress minus ten steps stays at or above zero. For 205 the extremes are 2 and 202. For 200 they are 0 and 200, exactly what the old formula gave. So nothing changes for a maximum that is already a multiple of twenty.

Calling seekBar.setProgress from showTempo fires onProgressChanged. That callback does nothing unless tracking is true. In onStopTrackingTouch I therefore keep tracking = false before any repositioning, so the snap cannot be mistaken for a drag and send a command. The receiver already runs only when tracking is false. onCreateView and onResume are never reached during a drag.

onStopTrackingTouch becomes simple. It takes the step from tempoForProgress on the final progress. If that step differs from tempo, it stores it in tempo and sends that same value. It then calls showTempo, so the bar and the thumb settle on the exact position of the step that was sent, instead of being snapped and then pulled back. onStartTrackingTouch and onProgressChanged keep their structure but get their step from tempoForProgress, so they are clamped as well. The step shown in setThumbPosition's text also comes from tempoForProgress, which keeps the label identical to what is sent.

Two comments have to change with this. The one in onCreateView says tempo 0 maps to (0 + 10) × step, "which is the center of the bar". That is not true for odd maxima, and it no longer describes the code. The comment about snapping in onStopTrackingTouch has to mention the seek bar as well. The listener's header comment still holds, since all three callbacks and setThumbPosition go on computing the step the same way.

Under the new lines, with a maximum of 205, a reply of tempo 3 puts the bar and the thumb at 102 + 30 = 132. The label reads (132 − 102)/10 = 3, shown as "+3". A reply of 0 puts them at exactly 102, so the light takes the at-or-below-centre branch. Dragging a bar with a maximum of 219 to its top now yields step 10, not 11. Releasing the bar at progress 150 with a maximum of 200 yields step 5: tempo becomes 5 if it was not already, 5 is what gets sent, and the bar and the thumb settle at 150.

A test should check, for several maxima including 200, 205 and 219, that tempoForProgress(progressForTempo(t)) equals t for every t from −10 to 10. It should check that progressForTempo stays within 0..maxProgress for all of them. It should check that tempoForProgress never leaves −10..10 for any progress between 0 and the maximum, and that truncation still gives +1 for 115 and −1 for 85 when the maximum is 200. A further check should confirm that releasing the bar sends the newly reached step, not the previous tempo.

@@ -120,8 +120,8 @@
 	  // Integer division happens before the float store, so the remainder is dropped. For example,
 	  // a maximum of 205 gives a step of 10.
 	  tempoStep = maxProgress/(M_TEMPO_TONE_NUMBER_LIMIT * 2);
-	  // Tempo 0 maps to progress (0 + 10) × step, which is the center of the bar.
-	  setThumbPosition((int)((tempo + M_TEMPO_TONE_NUMBER_LIMIT) * tempoStep));
+	  // Tempo 0 maps to centerProgress, and each step moves tempoStep away from it.
+	  showTempo();
 	  
 	  return tempoView;
   }
@@ -165,6 +165,38 @@
       }
     }
     return rawTempo; 
+  }
+
+  /**
+   * Progress at which the given tempo step sits. Steps are counted from centerProgress, so that
+   * converting the result back with tempoForProgress gives the same step.
+   */
+  int progressForTempo(int tempoValue) {
+    return centerProgress + (int)(tempoValue * tempoStep);
+  }
+
+  /**
+   * Tempo step for the given progress. Truncates toward zero and keeps the result within
+   * -M_TEMPO_TONE_NUMBER_LIMIT..M_TEMPO_TONE_NUMBER_LIMIT.
+   */
+  int tempoForProgress(int progress) {
+    int value = (int)((progress - centerProgress)/tempoStep);
+    if (value > M_TEMPO_TONE_NUMBER_LIMIT) {
+      return M_TEMPO_TONE_NUMBER_LIMIT;
+    }
+    if (value < -M_TEMPO_TONE_NUMBER_LIMIT) {
+      return -M_TEMPO_TONE_NUMBER_LIMIT;
+    }
+    return value;
+  }
+
+  /**
+   * Moves both the seek bar and the custom thumb to the position of the current tempo.
+   */
+  private void showTempo() {
+    int progress = progressForTempo(tempo);
+    seekBar.setProgress(progress);
+    setThumbPosition(progress);
   }
 
   void setThumbPosition(int progress) {
@@ -194,7 +226,7 @@
     }
     ConsoleLogger.debug(TAG, "setThumbPosition progress: " + progress + " y:" + y + " edge:" + edge + " center: " + thumbLightCenter + " Param: " + params.height);
     // Truncates toward zero, so with step 10, progress 115 shows +1 and progress 85 shows -1.
-    int value = (int)((progress - centerProgress)/tempoStep);
+    int value = tempoForProgress(progress);
     thumbText.setText((value > 0) ? "+" + value : "" + value);
     
     int textColorId = (value == 0) ? R.color.black58 : R.color.tempo_text;
@@ -223,7 +255,7 @@
       tracking = true;
       int progress = seekBar.getProgress();
       setThumbPosition(progress);
-      int value = (int)((progress - centerProgress)/tempoStep);
+      int value = tempoForProgress(progress);
       if (tempo != value) {
         tempo = value;
         SendCommandManager.send(CommandType.TEMPO_CHANGE, tempo);
@@ -243,15 +275,14 @@
         .setBackgroundDrawable(getResources().getDrawable(R.drawable.tempo_bar_btn_nor));
       }
       tracking = false;
-      int progress = seekBar.getProgress();
-      int value = (int)((progress - centerProgress)/tempoStep);
-      // Snaps the thumb to the exact progress of the step that was reached.
-      setThumbPosition((int)((value + M_TEMPO_TONE_NUMBER_LIMIT) * tempoStep));
+      int value = tempoForProgress(seekBar.getProgress());
       if (tempo != value) {
-        setThumbPosition(progress);
+        tempo = value;
         SendCommandManager.send(CommandType.TEMPO_CHANGE, tempo);
         ConsoleLogger.debug(TAG, "Current tempo: " + tempo);
       }
+      // Snaps the seek bar and the thumb to the exact progress of the step that was reached.
+      showTempo();
     }
 
     @Override
@@ -261,7 +292,7 @@
       if (tracking == true) {
         ConsoleLogger.debug(TAG, "onProgressChanged progress: " + progress);
         setThumbPosition(progress);
-        int value = (int)((progress - centerProgress)/tempoStep);
+        int value = tempoForProgress(progress);
         if (tempo != value) {
           tempo = value;
           SendCommandManager.send(CommandType.TEMPO_CHANGE, tempo);
@@ -284,7 +315,7 @@
     // Until that reply comes, the enabled state follows the current source.
     SendCommandManager.send(CommandType.TEMPO_KEY);
 	setEnable(InitApplication.isCdOrUsbLegacy());
-    setThumbPosition((int)((tempo + M_TEMPO_TONE_NUMBER_LIMIT) * tempoStep));
+    showTempo();
   }
   
   @Override
@@ -340,7 +371,7 @@
             tempo = tempoValue;
           }
 
-          setThumbPosition((int)((tempo + M_TEMPO_TONE_NUMBER_LIMIT) * tempoStep));
+          showTempo();
         }
       }
       // ask for the tempo again when the current song changes
